The block tests set each neighbour of AT by calling a different position method, such as func_177978_c or func_177968_d. These names do not say which side they mean, so a reader can only tell from nearby comments and messages like "straight north-south". That makes it hard to check that each arrangement matches the side flag asserted on it, and easy to pick the wrong method when adding a case.

Every neighbour set in the wall and fence tests should name its side as a compass direction. The blocks placed, the order of setting them, and every assertion should stay the same.

Each test builds a small arrangement around the fixed position AT and then calls place to read the state the block chooses for itself. The arrangements are written as world.setBlockState(AT.func_177978_c(), ...), world.setBlockState(AT.func_177974_f(), ...) and so on. There are twenty-two of these calls across the wall-join, wall-post, neighbour-change and fence tests. The side each call affects is written only in the method name, and nothing in the name says which side it is.

The file does tie these methods to directions, but only indirectly. The neighbour-change test passes Direction.SOUTH together with AT.func_177968_d(), Direction.EAST with AT.func_177974_f() and Direction.WEST with AT.func_177976_e(). The post test's messages pair func_177978_c and func_177968_d as "straight north-south", and its "block above" comment sits on func_177984_a. So the mapping is already fixed by the tests themselves. A reader just has to rebuild it every time they check an assertion such as "the one facing the leaves" or "gate lying along the east side". That check matters most here, because the whole point of these tests is that a particular side flag reacts to a particular neighbour.

I want one small private static helper next to place. It takes the world, a Direction and a BlockState, and sets that state at AT.offset(side). BlockPos.offset(Direction) is already how place reaches the block below AT, so the helper adds no new kind of call. Every neighbour-setting line then reads as setNeighbour(world, Direction.NORTH, ...), and the direction appears in the same words as the Direction values passed to func_196271_a and the compass words in the messages. The duplication shrinks as well. The repeated world.setBlockState(AT.xxx(), ...) shape becomes one line of code that the wall and fence tests share.

I considered a helper that takes all four sides at once. I rejected it because the tests do not set full rings. The post test adds walls one or two at a time, then a block above, then replaces one side with air. The neighbour-change test clears sides one by one in a deliberate order, with comments explaining that order. A four-slot helper would need empty slots and might set blocks the current tests never touch, and in a live server world that could send extra neighbour updates. I also considered a helper that reads the post flag. That addresses a different repetition and would not help the real problem, which is naming the sides.

Behaviour has to stay exactly as it is. The helper calls the same two-argument setBlockState the tests call now, so the update flags do not change. The calls keep their order, so the world sees the same sequence of changes before each place. Nothing about which world is used changes either. The post test still calls LoadedMod.serverWorld() again before the east-west case, and its comment explaining why stays correct. The AT field's doc already says neighbours are set "with offset helpers", and that remains true.

Here is one example. In the wall-join test, the gate turned to FACING EAST is currently set at AT.func_177968_d(), which the neighbour-change test pairs with Direction.SOUTH. With the helper it is set by setNeighbour(world, Direction.SOUTH, gate), and AT.offset(Direction.SOUTH) is the same position, (0, 64, 1) for AT at (0, 64, 0). The assertion on field_196413_c therefore reads the same neighbour as before. In the post test, the corner is made by setting air where the first east-west wall stood. That wall was set with func_177976_e, and now both calls say Direction.WEST, so the "a corner" case visibly clears the same side it built.

I am deliberately leaving alone the positions passed as the last argument of func_196271_a, such as AT.func_177968_d(). Those are inputs to the game method, and each already sits in the same call as its Direction argument, so they are not the readability problem. Changing them would also change what is being tested rather than how the world is set up.

No assertion, message or expected value changes. The tests should pass exactly as they do now. If a mapping were wrong, the side-flag assertions would catch it right away, because the wall-join and fence arrangements put different blocks on different sides. In the fence test, for example, the planks on one side must join while the stone fence on the south side must not.

@@ -70,6 +70,14 @@
 		// again after each neighbour change and read only the returned state.
 		return block.func_196258_a(new BlockItemUseContext(
 				new ItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(block, 1), AT.offset(Direction.DOWN), Direction.UP)));
+	}
+
+	/**
+	 * Sets the neighbour of AT on the given side, so each arrangement names its side by
+	 * Direction, as the neighbour-change calls already do.
+	 */
+	private static void setNeighbour(World world, Direction side, BlockState state) {
+		world.setBlockState(AT.offset(side), state);
 	}
 
 	/**
@@ -166,10 +174,10 @@
 			// Four neighbours are set around AT: shadow bricks, a secret stone wall, a fence gate
 			// turned to FACING EAST, and leaves. A fluid is also set at AT itself, so the placed
 			// state reflects all five.
-			world.setBlockState(AT.func_177978_c(), ShadowBricksBlock.block.func_176223_P());
-			world.setBlockState(AT.func_177974_f(), SecretStoneWallBlock.block.func_176223_P());
-			world.setBlockState(AT.func_177968_d(), BloodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.EAST));
-			world.setBlockState(AT.func_177976_e(), BloodLeavesBlock.block.func_176223_P());
+			setNeighbour(world, Direction.NORTH, ShadowBricksBlock.block.func_176223_P());
+			setNeighbour(world, Direction.EAST, SecretStoneWallBlock.block.func_176223_P());
+			setNeighbour(world, Direction.SOUTH, BloodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.EAST));
+			setNeighbour(world, Direction.WEST, BloodLeavesBlock.block.func_176223_P());
 			world.setFluid(AT, Fluids.field_204546_a);
 			BlockState state = place(world, wall);
 			String name = wall.getRegistryName().toString();
@@ -183,7 +191,7 @@
 			// Resetting the gate to its default FACING and clearing the fluid makes that gate's
 			// side and the fluid flag both fall false. So the gate joins only in the turned
 			// position used first.
-			world.setBlockState(AT.func_177968_d(), BloodFenceGateBlock.block.func_176223_P());
+			setNeighbour(world, Direction.SOUTH, BloodFenceGateBlock.block.func_176223_P());
 			world.setFluid(AT, Fluids.EMPTY);
 			state = place(world, wall);
 			assertFalse(state.func_177229_b(WallBlock.field_196413_c), name);
@@ -198,23 +206,23 @@
 			// The post flag, field_176256_a, is read in every case; each message names the
 			// arrangement around AT.
 			assertTrue(place(world, wall).func_177229_b(WallBlock.field_176256_a), "alone");
-			world.setBlockState(AT.func_177978_c(), wall.func_176223_P());
-			world.setBlockState(AT.func_177968_d(), wall.func_176223_P());
+			setNeighbour(world, Direction.NORTH, wall.func_176223_P());
+			setNeighbour(world, Direction.SOUTH, wall.func_176223_P());
 			assertFalse(place(world, wall).func_177229_b(WallBlock.field_176256_a), "straight north-south");
 			// Any block above makes the post stand again, even on a straight run.
-			world.setBlockState(AT.func_177984_a(), ShadowBricksBlock.block.func_176223_P());
+			setNeighbour(world, Direction.UP, ShadowBricksBlock.block.func_176223_P());
 			assertTrue(place(world, wall).func_177229_b(WallBlock.field_176256_a), "straight with a block above");
 			// The world is taken again because the east-west case must not see the north-south
 			// walls or the block above; its assertion expecting false depends on that.
 			world = LoadedMod.serverWorld();
-			world.setBlockState(AT.func_177976_e(), wall.func_176223_P());
-			world.setBlockState(AT.func_177974_f(), wall.func_176223_P());
+			setNeighbour(world, Direction.WEST, wall.func_176223_P());
+			setNeighbour(world, Direction.EAST, wall.func_176223_P());
 			assertFalse(place(world, wall).func_177229_b(WallBlock.field_176256_a), "straight east-west");
-			world.setBlockState(AT.func_177978_c(), wall.func_176223_P());
+			setNeighbour(world, Direction.NORTH, wall.func_176223_P());
 			assertTrue(place(world, wall).func_177229_b(WallBlock.field_176256_a), "a tee");
 			// Setting one side to the default state of Blocks.field_150350_a turns the tee into a
 			// corner, and the post must still stand.
-			world.setBlockState(AT.func_177976_e(), Blocks.field_150350_a.func_176223_P());
+			setNeighbour(world, Direction.WEST, Blocks.field_150350_a.func_176223_P());
 			assertTrue(place(world, wall).func_177229_b(WallBlock.field_176256_a), "a corner");
 		}
 	}
@@ -223,16 +231,16 @@
 	void aNeighbourChangeRechecksOnlyThatSideAndAWaterloggedWallSchedulesWater() {
 		for (Block wall : walls()) {
 			World world = LoadedMod.serverWorld();
-			world.setBlockState(AT.func_177978_c(), wall.func_176223_P());
-			world.setBlockState(AT.func_177968_d(), wall.func_176223_P());
+			setNeighbour(world, Direction.NORTH, wall.func_176223_P());
+			setNeighbour(world, Direction.SOUTH, wall.func_176223_P());
 			// A straight run is placed first, so the state passed to func_196271_a below starts
 			// with its post down.
 			BlockState straight = place(world, wall);
 			// The south wall goes: only the south side is looked at again, and the post comes up.
-			world.setBlockState(AT.func_177968_d(), Blocks.field_150350_a.func_176223_P());
+			setNeighbour(world, Direction.SOUTH, Blocks.field_150350_a.func_176223_P());
 			// The north wall is removed from the world too. The north flag still stays true below,
 			// which shows only the side passed in is recomputed.
-			world.setBlockState(AT.func_177978_c(), Blocks.field_150350_a.func_176223_P());
+			setNeighbour(world, Direction.NORTH, Blocks.field_150350_a.func_176223_P());
 			BlockState changed = wall.func_196271_a(straight, Direction.SOUTH, Blocks.field_150350_a.func_176223_P(), world, AT, AT.func_177968_d());
 			assertTrue(changed.func_177229_b(WallBlock.field_196409_a));
 			assertFalse(changed.func_177229_b(WallBlock.field_196413_c));
@@ -261,10 +269,10 @@
 		// joins without a solid face.
 		FenceBlock stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e));
 		// Each neighbour's expected outcome is named in its assertion message below.
-		world.setBlockState(AT.func_177978_c(), fence.func_176223_P());
-		world.setBlockState(AT.func_177974_f(), BloodFenceGateBlock.block.func_176223_P());
-		world.setBlockState(AT.func_177968_d(), stoneFence.func_176223_P());
-		world.setBlockState(AT.func_177976_e(), BloodPlanksBlock.block.func_176223_P());
+		setNeighbour(world, Direction.NORTH, fence.func_176223_P());
+		setNeighbour(world, Direction.EAST, BloodFenceGateBlock.block.func_176223_P());
+		setNeighbour(world, Direction.SOUTH, stoneFence.func_176223_P());
+		setNeighbour(world, Direction.WEST, BloodPlanksBlock.block.func_176223_P());
 		BlockState state = place(world, fence);
 		assertTrue(state.func_177229_b(FenceBlock.field_196409_a), "same-material fence");
 		assertTrue(state.func_177229_b(FenceBlock.field_196411_b), "gate lying along the east side");
@@ -272,8 +280,8 @@
 		assertTrue(state.func_177229_b(FenceBlock.field_196414_y), "solid face");
 		// The gate is turned to FACING EAST and the planks are swapped for leaves, so both of
 		// those sides must stop joining on the next placement.
-		world.setBlockState(AT.func_177974_f(), BloodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.EAST));
-		world.setBlockState(AT.func_177976_e(), BloodLeavesBlock.block.func_176223_P());
+		setNeighbour(world, Direction.EAST, BloodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.EAST));
+		setNeighbour(world, Direction.WEST, BloodLeavesBlock.block.func_176223_P());
 		state = place(world, fence);
 		assertFalse(state.func_177229_b(FenceBlock.field_196411_b), "gate across the east side");
 		assertFalse(state.func_177229_b(FenceBlock.field_196414_y), "leaves' solid face is excluded");
